The carpool service announces the same event again and again. Every poll and every location fix posts a fresh notification, plays the alert sound and sends the global carpool broadcast whenever the server's answer reports a passenger joining, a finished trip or a confirmed cancellation. When several carpool rows are stored, one fix produces several identical requests and so several stacked copies at once. Each event should be announced, with its broadcast, once when it first appears, and again only after the server stops reporting it. A different logged-in user should still hear about their own events.

Today both request paths end in doUpdateInfo. The callback parses STATUS, HASPIN and HASCANCEL and acts on them at once. A FINSHED status without HASCANCEL equal to 1 shows the completion message. HASPIN of 1 or 2 shows the pin message with type 0 or 1 and sends broadcast_carpoolOn with the same type. HASCANCEL of 1 shows the cancel message and sends broadcast_carpoolCancel. Each branch also bumps notificationId and plays the sound. Nothing remembers what has already been announced, so the only thing that stops a repeat is the server no longer sending the field.

That gives two sources of duplicates. The first is certain. onLocationChanged calls updateInfo_1 once per stored Data row, and updateInfo_1 ignores its fid argument and sends the same ID, empty PID and coordinates for every row. The requests are identical, so the answers very probably are too. With three rows and a pending passenger, one fix produces three notifications with ids 1, 2 and 3, three sounds and three broadcast_carpoolOn(0) calls. The second source is the polling itself. The 10-second handler loop and the location updates keep asking, and a state such as a finished trip is probably reported on every answer until the trip is gone. That would stack a new notification and a sound every few seconds.

I want the service to keep a small record of what it has already announced, and to compare each answer with it. The record holds the HASPIN value last announced, whether the completion has been announced and whether the cancellation has been announced, plus the user id the record belongs to. An event is announced when the answer reports it and the record does not. The record is cleared for an event when an answer arrives that no longer reports it, so the event can be announced again later.

I considered leaving the announcement logic as it is and only sending one request per fix instead of one per row. That would stop the per-row burst. It would not stop the repeats from polling, and it would change how many requests reach the server, which the server side may rely on. Deduplicating on the receiving side fixes both sources, and the wire traffic stays exactly as it is now.

To keep doUpdateInfo readable, I split the callback into three pieces. A small static UpdateResult class reads the three fields exactly as the present code does, with has followed by getString. handleUpdateResult applies the rules to the record. announce shows one message under a fresh notificationId and plays the sound, the three steps each branch repeats today. The callback now only logs the body, parses it and hands the result over.

The parse case needs care. Today a JSONException leaves all fields null, so nothing is announced. The new parse returns null instead, and the callback then skips handleUpdateResult entirely. The visible outcome is the same, no announcement, and a garbled answer also does not clear the record. If it did, the next good answer would announce everything again. I keep catching only JSONException, as today. The has and getString pair does not throw once the object is built, so returning null loses no partially read fields.

For each event I spell out what counts as being reported. Completion means STATUS equals FINSHED and HASCANCEL is null or not 1. This is the same as today's nested test, because a STATUS of FINSHED is never SUCCESS. A pin is reported when HASPIN is 1 or 2, and the record stores which one. A change from 1 to 2 counts as a new event, because it maps to a different notification type and broadcast argument. Cancellation means HASCANCEL equals 1. A missing or different field clears that event's entry. This follows today's rule that a null field skips its branch.

Order and guards stay as they are now. Completion is checked first, then the pin, then the cancellation. Within the pin branch the notification comes first, then the sound, then the broadcast. The completion branch calls the notification without a null check, as today. The pin and cancel branches keep their notification != null guard. I set the record only when something was actually shown, so an event skipped for lack of a notification object is not counted as announced. announce passes the type as an Integer, so null for completion and cancel and 0 or 1 for the pin reach showNotification as today's literals do.

The record is tied to a user. doUpdateInfo now receives the ID that updateInfo_1 or updateInfo_2 resolved, including the static userId fallback. handleUpdateResult resets the record when that ID differs from the one stored. Without this, logging out and in as someone whose trip happens to be in the same state would swallow their first notification. Both callers only reach doUpdateInfo with a non-null ID, so the comparison can call equals on it directly. onCreate also resets the record explicitly next to notificationId = 1, so the starting state is plain to see.

Threading should be simple. The xUtils RequestCallBack probably delivers onSuccess on the main thread, as the present code already assumes when it touches notification and soundAlert there. The three identical per-row answers are therefore handled one after another. The first announces and fills the record, and the next two find the event already recorded. No locking is needed, and the fields stay plain instance fields.

An example. One fix with three rows, each answer {"STATUS":"SUCCESS","HASPIN":"1"}. Now: three pin notifications, three sounds, three broadcast_carpoolOn(0). New: one notification with id 1, one sound, one broadcast_carpoolOn(0), and reportedPin becomes "1". The next fix with the same answers shows nothing. An answer of {"STATUS":"SUCCESS"} clears reportedPin. A later HASPIN of 2 announces with type 1 and sends broadcast_carpoolOn(1).

A second example: {"STATUS":"FINSHED","HASCANCEL":"1"}. Today it shows only the cancel message, since the completion branch defers to it, and sends broadcast_carpoolCancel. The new code does the same the first time. reportedCancel becomes true and reportedFinished stays false, and repeats of that answer stay silent. If the server later sends FINSHED without HASCANCEL, the completion is announced once and the cancel entry is cleared.

Callers will notice one thing: fewer broadcasts. Activities that listen for broadcast_carpoolOn or broadcast_carpoolCancel now get one per event instead of one per answer. That is the intent, but it is worth checking that none of them relies on a repeated broadcast as a refresh signal. It also still has to be checked whether the bare poll from updateInfo_2 and the located request from updateInfo_1 get the same fields back. If one of them leaves out HASPIN, alternating paths would clear and refill the record, which would bring back repeats for that event.

A test should feed handleUpdateResult sequences and count the calls to showNotification and to the broadcaster. Three identical HASPIN 1 answers give one announcement. An answer without HASPIN followed by HASPIN 1 gives a second one. A change from HASPIN 1 to 2 announces with type 1. FINSHED with HASCANCEL 1 gives only the cancel message. A garbled body changes nothing. A change of ID resets the record so the same answer is announced again. notificationId should advance by exactly one per announcement.

@@ -4,7 +4,9 @@
  * database holds Data rows for the current user, sends a location update per row. When no rows are
  * held, a 10-second handler loop sends a bare status request instead. Both paths end in
  * doUpdateInfo, whose STATUS, HASPIN and HASCANCEL fields trigger notifications, a sound and
- * global broadcasts. Download requests arrive through ServiceBroadcastReceiver and mHandler, go to
+ * global broadcasts. Each event is announced once when it first appears and again only after an
+ * answer stops reporting it, so repeated polls and the identical per-row requests do not stack
+ * duplicate notifications. Download requests arrive through ServiceBroadcastReceiver and mHandler, go to
  * DownloadApkThread and come back through the receiveDownload callbacks, which update
  * NotificationDownload and launch the installer.
  */
@@ -87,6 +89,18 @@
 	private String notificationPinCheComplete = "";
 	private String notificationCancel = "";
 
+	/**
+	 * User the announced events below belong to. A different user id resets the record, so a new
+	 * login hears about its own trip even if the previous user's events looked the same.
+	 */
+	private String reportedUserId;
+	/** HASPIN value last announced, "1" or "2", or null when no pin is being reported. */
+	private String reportedPin;
+	/** Whether the trip completion has been announced and is still being reported. */
+	private boolean reportedFinished;
+	/** Whether the confirmed cancellation has been announced and is still being reported. */
+	private boolean reportedCancel;
+
 	//应用内广播，接收下载apk的请求
 	private static ServiceBroadcastReceiver serviceBroadcastReceiver;
 	//下载通知
@@ -130,6 +144,7 @@
          notificationPinCheComplete = getResources().getString(R.string.notificationPinCheComplete);
          notificationCancel = getResources().getString(R.string.notificationCannel);
          notificationId = 1;
+         resetReportedEvents(null);
          
        //启用应用内通信
                 serviceBroadcastReceiver = new ServiceBroadcastReceiver(this);
@@ -295,7 +310,7 @@
 			params.addBodyParameter("PID", "");
 			params.addBodyParameter("jd", String.valueOf(MyApp.getLongitude()));
 			params.addBodyParameter("wd", String.valueOf(MyApp.getLatitude()));
-			doUpdateInfo( params );
+			doUpdateInfo( ID, params );
 		}
 	}
 	
@@ -313,7 +328,7 @@
 			// Sends only the id, with no coordinates.
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("ID", ID);
-			doUpdateInfo( params );
+			doUpdateInfo( ID, params );
 			
 		}
 	}
@@ -321,7 +336,7 @@
 	
 	
 	
-	private void doUpdateInfo(RequestParams params){
+	private void doUpdateInfo(final String ID, RequestParams params){
 		// The response is handled asynchronously in the callback. Failures are only logged, so a
 		// missed request is simply sent again on the next tick or location fix.
 		BaseActivity.httpUtils.send(HttpRequest.HttpMethod.POST, URL.updateInfo, params,
@@ -329,75 +344,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						
 						Log.d("sited", responseInfo.result);
-						 String STATUS = null;
-						 String HASPIN = null;
-						 String HASCANCEL = null;
-				        // Each field is read only if present. A parse error leaves the unread
-				        // fields null, and a null field skips its branch below.
-				        try {
-				            JSONObject jsonObject = new JSONObject(responseInfo.result);
-				            if(jsonObject.has("STATUS"))
-				            	STATUS = jsonObject.getString("STATUS");
-				            if(jsonObject.has("HASPIN"))
-				            	HASPIN = jsonObject.getString("HASPIN");
-				            if(jsonObject.has("HASCANCEL"))
-				            	HASCANCEL = jsonObject.getString("HASCANCEL");
-				            
-				        } catch (JSONException e) {
-				            e.printStackTrace();
-				        }
-				        if( STATUS != null && !STATUS.equals("SUCCESS") ){
-				        	// A FINSHED status shows the completion message unless HASCANCEL is 1.
-				        	// In that case the cancel branch further down reports it instead.
-				        	if( STATUS.equals("FINSHED") ){
-				        		if( HASCANCEL == null || !HASCANCEL.equals("1") ){ //如果不是行程的取消，就是行程的完成
-					        		 notification.showNotification(notificationId, notificationPinCheComplete, null);
-									 notificationId++;
-									 
-									 if( soundAlert == null)
-				         				soundAlert = new SoundAlert(UpdateInfoService.this);
-				         			soundAlert.playMessage();
-				        		}
-				        	}
-				        }
-				        
-				        //行程发布成功，出现有乘客拼车
-				         if( HASPIN != null && (HASPIN.equals("1") || HASPIN.equals("2"))){
-				        	 if(notification != null ){
-				        		 if( HASPIN.equals("1"))
-				        			 notification.showNotification(notificationId, notificationPinChe, 0);
-				        		 else if(HASPIN.equals("2"))
-				        			 notification.showNotification(notificationId, notificationPinChe, 1);
-								 notificationId++;
-				         		 if( soundAlert == null)
-				         			soundAlert = new SoundAlert(UpdateInfoService.this);
-				         		 soundAlert.playMessage();
-								 
-			        			 if( HASPIN.equals("1"))
-										//发布广播
-										new GlobalBroadcastSender(UpdateInfoService.this).broadcast_carpoolOn(0);
-				        			 else if(HASPIN.equals("2"))
-				        				 new GlobalBroadcastSender(UpdateInfoService.this).broadcast_carpoolOn(1);
-				        	 }
-						 }
-				       
-				        //行程取消，乘客已经确认取消
-				         if( HASCANCEL != null &&  HASCANCEL.equals("1") ){
-				        	 // A confirmed cancellation shows its own notification, plays the
-				        	 // sound and sends the cancel broadcast.
-				        	 if(notification != null ){
-				        		 notification.showNotification(notificationId, notificationCancel, null);
-								 notificationId++;
-								 
-								 if( soundAlert == null)
-				         			soundAlert = new SoundAlert(UpdateInfoService.this);
-				         		 soundAlert.playMessage();
-								 
-								//发布广播
-								new GlobalBroadcastSender(UpdateInfoService.this).broadcast_carpoolCancel();
-				        	 }
-						 }
-						 
+						// An unreadable body announces nothing and leaves the record of
+						// announced events as it is.
+						UpdateResult result = UpdateResult.parse(responseInfo.result);
+						if( result != null )
+							handleUpdateResult(ID, result);
 					}
 					public void onFailure(HttpException error, String msg) {
 						Log.e("loade errer", msg);
@@ -409,6 +360,74 @@
 	 * 语音提示
 	 */
 	private SoundAlert soundAlert;
+
+	/**
+	 * Announces the events of one parsed answer. An event already announced for the same user is
+	 * skipped until an answer stops reporting it, so the identical answers to the per-row requests
+	 * and to repeated polls produce a single notification and broadcast.
+	 */
+	private void handleUpdateResult(String ID, UpdateResult result){
+		if( !ID.equals(reportedUserId) )
+			resetReportedEvents(ID);
+
+		// A FINSHED status is a completion unless HASCANCEL is 1. In that case the cancel branch
+		// further down reports it instead.
+		boolean finished = result.status != null && result.status.equals("FINSHED")
+				&& ( result.hasCancel == null || !result.hasCancel.equals("1") );
+		if( !finished ){
+			reportedFinished = false;
+		}else if( !reportedFinished ){
+			//如果不是行程的取消，就是行程的完成
+			announce(notificationPinCheComplete, null);
+			reportedFinished = true;
+		}
+
+		//行程发布成功，出现有乘客拼车
+		String pin = ( result.hasPin != null && (result.hasPin.equals("1") || result.hasPin.equals("2")) )
+				? result.hasPin : null;
+		if( pin == null ){
+			reportedPin = null;
+		}else if( !pin.equals(reportedPin) && notification != null ){
+			// A change from 1 to 2 counts as a new event, with its own type.
+			int type = pin.equals("1") ? 0 : 1;
+			announce(notificationPinChe, type);
+			//发布广播
+			new GlobalBroadcastSender(this).broadcast_carpoolOn(type);
+			reportedPin = pin;
+		}
+
+		//行程取消，乘客已经确认取消
+		boolean cancelled = result.hasCancel != null && result.hasCancel.equals("1");
+		if( !cancelled ){
+			reportedCancel = false;
+		}else if( !reportedCancel && notification != null ){
+			announce(notificationCancel, null);
+			//发布广播
+			new GlobalBroadcastSender(this).broadcast_carpoolCancel();
+			reportedCancel = true;
+		}
+	}
+
+	/**
+	 * Shows one message under a fresh notification id and plays the alert sound.
+	 */
+	private void announce(String text, Integer type){
+		notification.showNotification(notificationId, text, type);
+		notificationId++;
+		if( soundAlert == null)
+			soundAlert = new SoundAlert(this);
+		soundAlert.playMessage();
+	}
+
+	/**
+	 * Forgets every announced event and binds the record to the given user.
+	 */
+	private void resetReportedEvents(String ID){
+		reportedUserId = ID;
+		reportedPin = null;
+		reportedFinished = false;
+		reportedCancel = false;
+	}
 
 	
 	//开始下载文件
@@ -469,4 +488,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The fields of one updateInfo answer that drive the announcements. Each is null when the
+	 * answer does not carry it.
+	 */
+	private static class UpdateResult {
+		String status;
+		String hasPin;
+		String hasCancel;
+
+		/**
+		 * Reads STATUS, HASPIN and HASCANCEL, each only if present. Returns null when the body
+		 * is not valid JSON.
+		 */
+		static UpdateResult parse(String body){
+			try {
+				JSONObject jsonObject = new JSONObject(body);
+				UpdateResult result = new UpdateResult();
+				if(jsonObject.has("STATUS"))
+					result.status = jsonObject.getString("STATUS");
+				if(jsonObject.has("HASPIN"))
+					result.hasPin = jsonObject.getString("HASPIN");
+				if(jsonObject.has("HASCANCEL"))
+					result.hasCancel = jsonObject.getString("HASCANCEL");
+				return result;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 }
